Long-pressing an empty part of the week calendar gives the user no response today: the press only ends up in the log. Someone planning work should be able to mark a free hour directly on the calendar. The pressed hour should appear as a provisional entry, and a later press elsewhere should move it. It need not be saved. The existing events must stay as they are.

The calendar already tells the activity where an empty area was long-pressed, because onEmptyViewLongPress receives a Calendar. The handler ignores that value and calls LogUtils.d("test"). The month callback cannot help either, since it returns exactly what getTestData builds for the month of startDate. So the pressed time is dropped and never reaches the list that the WeekView draws from. What is missing is a place to remember the slot and a way to feed it back through onMonthChange.

I keep only the start of the marked hour, in a nullable Calendar, and let onMonthChange append an Event for it. A toast with the time would be smaller, but it vanishes and leaves nothing on the calendar. Collecting every press in a growing list would need fresh ids and some way to delete entries, which is more than a first version needs. With a single slot, one fixed id is enough, and the user corrects a mistaken press simply by pressing somewhere else. After storing the slot I call notifyDataSetChanged on the WeekView, which should make it ask for its months again. The log call stays.

The handler copies the incoming Calendar before rounding it down to the hour, so the object the library hands over is not altered. Suppose the press lands on the 18th at 14:37. At present that yields one log line and an unchanged event list. With the new lines the slot starts at 14:00, and the list for that month gains an entry running from 14:00 to 14:59. A second press on the 20th at 9:10 replaces it with 9:00 to 9:59, so the entry moves and is never duplicated.

I end the entry at minute 59 rather than on the next full hour because of the last hour of the day. A press at 23:20 gives 23:00 to 23:59, which stays on the same date; adding an hour would put the end on the following day and rely on how the library treats events that reach midnight. The month check matters just as much. The WeekView probably requests neighbouring months too, and without comparing both year and month the same entry would be returned for each of them. Comparing the month alone would also bring it back a year later.

Nothing changes until the first press: the slot is null and onMonthChange returns the same list as before. The view binding only calls click on this activity, so it is not affected. The slot lives in memory and is lost when the activity is recreated, which fits a provisional mark. A test should pin down the rounding, the 23:00 case, replacement by a second press, and that a request for another month, or for the same month of another year, does not contain the entry. The file's header comment also has to say what a long press now does.

@@ -4,7 +4,7 @@
  * changes. It also installs a formatter for the day headers and hour labels. Whenever the WeekView
  * calls onMonthChange, getTestData builds eleven fixed events on days 17 to 23 of the month that
  * holds the range's start. The event click and long-press handlers do nothing, and an empty-area
- * long press only writes a log line.
+ * long press marks the pressed hour with a draft event, which onMonthChange adds to the fixed ones.
  */
 package com.gartatec.soft.sh.union.platform.mvp.work_plan.main
 
@@ -49,6 +49,12 @@
      */
     private val weekView by lazy { findViewById<WeekView<Event>>(R.id.weekView)}
 
+    /**
+     * Start of the hour marked by the last empty-area long press, or null before the first one.
+     * It is kept in memory only.
+     */
+    private var draftStart: Calendar? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -126,11 +132,30 @@
     /**
      * endDate is ignored, and the event list is rebuilt on every call instead of being cached.
      */
-    override fun onMonthChange(startDate: Calendar, endDate: Calendar): List<WeekViewDisplayable<Event>> =
-            getTestData(startDate)
+    override fun onMonthChange(startDate: Calendar, endDate: Calendar): List<WeekViewDisplayable<Event>> {
+        val events = getTestData(startDate)
+        val start = draftStart ?: return events
+        // The draft belongs to one month only, otherwise every requested month would return it.
+        if (start.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)
+                || start.get(Calendar.MONTH) != startDate.get(Calendar.MONTH)) {
+            return events
+        }
+        // Ending at minute 59 keeps a draft in the last hour of the day on its own date.
+        val end = start.clone() as Calendar
+        end.set(Calendar.MINUTE, 59)
+        // The fixed events use the ids 1 to 11.
+        return events + Event(12,"新工作计划",start,end, ContextCompat.getColor(context,R.color.week_color1))
+    }
 
     override fun onEmptyViewLongPress(time: Calendar) {
         LogUtils.d("test")
+        // The WeekView's own Calendar is left alone; the copy is rounded down to the full hour.
+        val start = time.clone() as Calendar
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        draftStart = start
+        weekView.notifyDataSetChanged()
     }
 
     /**
